Every GPS sport upload declares the same session times. The top-level startTime and endTime of each request object are always 2020-03-24 12:00:00 and 2020-03-25 12:00:00, even though the pData in the same object carries the packet's real start and end. The two contradict each other, and several sessions sent together all claim one 24-hour window.

Each request object should state the start and end of its own packet, in the same date-time text format as today. The other metadata values and everything inside pData, including key names and numeric values, must stay as they are.

The problem sits where updateMultData starts each request object. It creates requestParams and gives startTime the string "2020-03-24 12:00:00" and endTime the string "2020-03-25 12:00:00". Only after the whole metadata block does it read gpsPacket.header and take startTime and endTime from it. The header values therefore reach the detailed fields in pData, but they never reach the two top-level properties that carry the same names.

The consequence is that one request object says two different things about the same session. The top-level pair describes a window of exactly 24 hours in March 2020, while startYear, startMon, startDay and the rest describe whatever the header holds. A receiver that sorts, filters or deduplicates sessions probably uses the top-level pair, because it is the part that can be read without opening pData. I cannot confirm that from this code, but the contradiction is wrong whichever half is used.

A concrete packet shows it. Take a header that starts at 2020-05-06 07:08:09 and ends at 2020-05-06 07:38:09. Under the present lines pData gets startMon 5, startDay 6, startHour 7, startMinute 8 and startSecond 9, and the end fields are equally correct. The enclosing object still says startTime "2020-03-24 12:00:00" and endTime "2020-03-25 12:00:00". A half-hour activity in May is announced as a full day in March.

With the new lines the same header gives startTime "2020-05-06 07:08:09" and endTime "2020-05-06 07:38:09", and the pData fields keep the values they have now. The function loops over a list, so the effect is larger when several packets go out together: today they all share one window, and afterwards each one has its own.

The order of the code has to change a little for this. The header and its two times must be read before requestParams is filled, so I move those reads to the top of the loop body, directly after gpsPacket is taken. The comment about the missing null check moves with them, because it is still true: a header without both times fails when its components are read. That happens a few statements earlier than before, but still before anything from that packet is added to the array.

The text format must not move, since the server parses it. The literals show a four-digit year, two digits for every other component, hyphens in the date, a space, and colons in the time. I build the new string to exactly that shape. The components cannot simply be joined, because a month of 5 or a minute of 8 would come out as one digit, and "2020-5-6 7:8:9" is not the format the literals establish.

For the padding I considered String.format with %02d. Without an explicit locale, it can produce non-ASCII digits on a device set to certain languages, and that would be an awkward fault in a request body. Calling toString and padStart on each component avoids the locale question altogether and needs no new import. It also does not depend on which integer type TimeBean uses for its components.

SimpleDateFormat with a Calendar would be the other familiar route. It brings a time zone and lenient date arithmetic into something that is only a rearrangement of six numbers. A lenient calendar would also silently roll an out-of-range component over into another date, so the top-level string could once more disagree with pData. Plain padding keeps the two in step for any input.

The same moment now leaves the function in two forms: a padded string at the top level and six separate numbers in pData. At present the six numbers are written out by hand twice, once for the start and once for the end, in 24 lines. I put the two forms next to each other as small private functions that both take a TimeBean, so it is easy to see that they read the same components. The start and the end then differ only in the prefix and the value passed in.

The key names need care in that step, because they do not follow the component names exactly. The month goes out as startMon and endMon, whereas the minute goes out as startMinute and endMinute even though the local variables are called startMin and endMin. With the prefixes "start" and "end", the suffixes Year, Mon, Day, Hour, Minute and Second reproduce all twelve keys, in the order they have now. The numbers stay unpadded there, so a month of 5 is still 5 and not "05".

Sessions that cross midnight or a year boundary need no special handling, because each time is formatted from its own components. A start of 2021-12-31 23:50:00 and an end of 2022-01-01 00:20:00 come out as exactly those two strings, with midnight written as 00. Today both strings would be the March 2020 literals.

I leave the remaining metadata alone. dataVersion, dataType, mac, deviceVersion and deviceNumber are also literals, but the header reads around them offer no obvious source for those values, and guessing one would change what the server receives without any basis. The comment there currently says that all the metadata is fixed. It has to be narrowed to these five properties, otherwise it would become false.

One thing still has to be checked. uploadGpsData fills its header with TimeBean() for both times, and the top-level strings will now reflect whatever that constructor sets. If it leaves the components at zero, this upload will say "0000-00-00 00:00:00", which the server may refuse, although pData already sends those same zeros today. I also assume that year is a full year and that month counts from 1, because both are already sent as they stand. I extend the comment beside the TimeBean() assignments so that the dependency is plain to anyone who changes that data.

A test should capture the JsonArray handed to updateMultiSportWithGps for two packets with different times. It should assert that each object has its own startTime and endTime, and that single-digit components are padded, for example "2020-05-06 07:08:09". It should also assert that the twelve start and end keys in pData keep their names and plain numeric values, and that the top-level strings agree with them. The five fixed metadata properties are worth one assertion as well, since they must not change.

@@ -4,7 +4,8 @@
  * stores the strings, then calls uploadGpsData. uploadGpsData assembles a packet from fixed
  * values, one header and two minute records, and hands a two-element list to updateMultData.
  * updateMultData nests each packet as request object → "pData" → "singleRecordModels" →
- * "locations", and uses translateArrtoJsonArr for every IntArray. The key names match the ones the
+ * "locations", takes the request-level startTime and endTime from the packet's own header, and
+ * uses translateArrtoJsonArr for every IntArray. The key names match the ones the
  * download model reads back.
  */
 package com.evmero.zaltevia.httputil.gpsdata
@@ -52,31 +53,60 @@
     }
 
     /**
+     * Formats a header time as "yyyy-MM-dd HH:mm:ss" for the request-level startTime and endTime.
+     * Every component is padded with leading zeros: the components 2020, 5, 6, 7, 8, 9 become
+     * "2020-05-06 07:08:09".
+     */
+    private fun formatRequestTime(time: TimeBean): String {
+        val year = time.year.toString().padStart(4, '0')
+        val month = time.month.toString().padStart(2, '0')
+        val day = time.day.toString().padStart(2, '0')
+        val hour = time.hour.toString().padStart(2, '0')
+        val minute = time.minute.toString().padStart(2, '0')
+        val second = time.second.toString().padStart(2, '0')
+        return "$year-$month-$day $hour:$minute:$second"
+    }
+
+    /**
+     * Adds the same components as separate, unpadded numbers. The prefix is "start" or "end", which
+     * gives keys such as "startYear", "startMon" and "startMinute".
+     */
+    private fun addTimeProperties(target: JsonObject, prefix: String, time: TimeBean) {
+        target.addProperty(prefix + "Year", time.year)
+        target.addProperty(prefix + "Mon", time.month)
+        target.addProperty(prefix + "Day", time.day)
+        target.addProperty(prefix + "Hour", time.hour)
+        target.addProperty(prefix + "Minute", time.minute)
+        target.addProperty(prefix + "Second", time.second)
+    }
+
+    /**
      * Builds one request object per packet and collects them in pData, then sends all of them in a
      * single call after the loop. An empty list still sends a request, with an empty array.
+     * The startTime and endTime of a request object always describe the same session as its pData.
      */
     private fun updateMultData(data: MutableList<GpsPacket>) {
         val pData = JsonArray()
         for (index in data.indices) {
             val gpsPacket = data[index]
 
+            // startTime and endTime are dereferenced without a null check, so every header needs
+            // both set before this runs.
+            val header: GpsHeader = gpsPacket.header
+            val startTime = header.startTime
+            val endTime = header.endTime
+
             val requestParams = JsonObject()
-            // These metadata properties are literals, so every packet gets the same values
-            // whatever its header holds.
-            requestParams.addProperty("startTime", "2020-03-24 12:00:00")
-            requestParams.addProperty("endTime", "2020-03-25 12:00:00")
+            requestParams.addProperty("startTime", formatRequestTime(startTime))
+            requestParams.addProperty("endTime", formatRequestTime(endTime))
+            // The remaining metadata properties are literals, so every packet gets the same values
+            // for them whatever its header holds.
             requestParams.addProperty("dataVersion", "1")
             requestParams.addProperty("dataType", "5")
             requestParams.addProperty("mac", "00:25")
             requestParams.addProperty("deviceVersion", "01.25")
             requestParams.addProperty("deviceNumber", "105")
 
-            // startTime and endTime are dereferenced without a null check, so every header needs
-            // both set before this runs.
-            val header: GpsHeader = gpsPacket.header
-            val startTime = header.startTime
-            val endTime = header.endTime
-
             val pDataObj = JsonObject()
 
             //gps 共性包
@@ -84,30 +114,8 @@
             val sportType = header.sportType
             pDataObj.addProperty("sportType", sportType)
 
-            val startYear = startTime.year
-            pDataObj.addProperty("startYear", startYear)
-            val startMon = startTime.month
-            pDataObj.addProperty("startMon", startMon)
-            val startDay = startTime.day
-            pDataObj.addProperty("startDay", startDay)
-            val startHour = startTime.hour
-            pDataObj.addProperty("startHour", startHour)
-            val startMin = startTime.minute
-            pDataObj.addProperty("startMinute", startMin)
-            val startSecond = startTime.second
-            pDataObj.addProperty("startSecond", startSecond)
-            val endYear = endTime.year
-            pDataObj.addProperty("endYear", endYear)
-            val endMon = endTime.month
-            pDataObj.addProperty("endMon", endMon)
-            val endDay = endTime.day
-            pDataObj.addProperty("endDay", endDay)
-            val endHour = endTime.hour
-            pDataObj.addProperty("endHour", endHour)
-            val endMin = endTime.minute
-            pDataObj.addProperty("endMinute", endMin)
-            val endSecond = endTime.second
-            pDataObj.addProperty("endSecond", endSecond)
+            addTimeProperties(pDataObj, "start", startTime)
+            addTimeProperties(pDataObj, "end", endTime)
             val sportDurationGps = header.sportDuration
             pDataObj.addProperty("sportDuration", sportDurationGps)
             val spauseDurationGps = header.spauseDuration
@@ -246,7 +254,8 @@
         //gps pacage
         val gpsHeader = GpsHeader().also {
             // Both times are no-argument TimeBean instances, which updateMultData needs because it
-            // reads their components without a null check.
+            // reads their components without a null check. Those components also make up the
+            // request-level startTime and endTime strings.
             it.startTime = TimeBean()
             it.endTime = TimeBean()
             it.step = 100
